Once a route query fails, the tab's error page stays up even after a later query succeeds, so the new routes are filled in but hidden behind the old error. A successful result should clear any earlier error page and show the routes.

When event 16 arrives, onFragmentReceiveEvent clears the routes and then branches on isSuccessful. The failure branch calls binding.errorLayout.showErrorPage with the parsed message. The success branch only refills the list from resp.routes through isOfType. Both branches end in notifyDataSetChanged. Nothing in that handler ever hides the error page, so once a failure has put it up, every later successful reply fills the adapter behind a page that is still showing. The user only gets the routes back if something else hides the page.

The handler already knows which outcome it has, so the fix belongs in the success branch: call binding.errorLayout.hideError() before the list is refilled. The navigation activity already calls that same method on this binding, so the call is safe to make here. I do not want to hide the page before the branch or in both branches, because the failure path has to keep showing its message. I also leave the empty-success case alone. A successful reply with no routes for this tab should still give an empty list and no error page, and it now also clears a stale one. The header comment says a failed query shows an error page, so I extend it to say that a successful reply hides one left by an earlier failure.

One edge case: the activity also uses this errorLayout for its GPS-off page. A successful reply will now hide that page as well. That is probably right, since routes in hand are more useful than a prompt for a query that has already worked, but it is a visible change for that page and worth knowing. The clear and the redraw stay as they are, so a failure still empties earlier rows.

For example, take a failed query followed by a successful one with two walking routes. Today the walk tab's adapter reports 2 items, but tv_error is still shown over the list. With the change, tv_error is hidden and both rows are visible. A failure on its own still shows the page with an item count of 0. A test should fail a query, then let one succeed, and check that tv_error is no longer shown and that the walk tab's item count is above 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the routes of one transport kind as a list built in code. onCreateView reads the tab's
  * type and sets up the list. When event 16 arrives, the list is cleared, refilled with the routes
- * isOfType accepts, and redrawn; if the query failed, an error page is shown instead. Each row
+ * isOfType accepts, and redrawn; if the query failed, an error page is shown instead, and a
+ * successful reply hides any error page left by an earlier failure. Each row
  * shows the first path's time and one chip per route number. A tap takes the start and end from
  * the navigation activity, honouring its swap flag, and opens the route map.
  */
@@ -99,6 +100,9 @@
         // earlier routes.
         routes.clear();
         if (commonEvent.isSuccessful()) {
+            // An earlier failure leaves its error page over the list, so a successful reply hides
+            // it; otherwise the new routes would be filled in behind the stale error.
+            binding.errorLayout.hideError();
             QueryRouteResp resp = (QueryRouteResp) commonEvent.getData();
             // A successful reply with no routes leaves an empty list rather than an error page.
             if (resp != null && resp.routes != null) {
